Bank search on the payment screen should follow the loaded data and tolerate ordinary typing. Today `filteredBanks` is computed only when the search text changes, so banks that arrive or reload later are missing from it until the user types again. The match is one literal substring, so a trailing space, a space typed for a hyphen, swapped words or "е" for "ё" hides the right bank. Results should stay current, contain every bank whose name has all the typed words, and put names starting with the first typed word on top. Text without letters or digits should show all banks.

The collector in `init` is driven by `taskQueue.text` alone. Inside it, `banks.value.data` is read once, at the moment a text value arrives. The existing comment there admits the consequence: null data gives null, and filtering reruns on text changes, not when `banks` changes. So `filteredBanks` is a snapshot of whatever was loaded at the last keystroke.

That matters most right after the component is created. The text flow delivers its initial empty string, the else branch copies `banks.value.data`, and if the repository has not answered yet that value is null. When the banks arrive a moment later, nothing writes `filteredBanks` again. The same happens after `refresh()`: it reloads the source behind `banks`, but `filteredBanks` keeps the previous list until the text is edited.

The second weakness is the match itself. The condition is `it.name.lowercase().contains(query.lowercase())`, which treats the whole query as one literal run of characters. Take two loaded banks in this order, "Bank Example" and "Example-Bank", and the query "example bank". The lowercased names are "bank example" and "example-bank", and neither contains "example bank", so the result is an empty list. The query "example " with a trailing space also returns an empty list, because no name has a space after that word.

For the first problem I combine the two inputs. `combine(taskQueue.text, banks)` runs the filter whenever either one emits, and the collector then only stores the result. This requires `banks` to be a `Flow`. It is probably a `StateFlow`, since the class exposes its other observable values that way and already reads `banks.value`, but the return type of `stateOf` still has to be checked. An alternative is to recompute from `refresh()`, but the reload is probably asynchronous, so that call would still see the old data, and it would do nothing for the first load.

For the second problem I compare words instead of raw text. `searchWords` lowercases a string, replaces "ё" with "е", and splits it on anything that is neither a letter nor a digit. It is applied to both the query and the bank name, so both sides follow the same rules. A bank matches when every query word is contained in some word of its name. I keep `contains` rather than demanding a word prefix, because a fragment from the middle of a name finds the bank today and should keep doing so.

No current match is lost by this. If the lowercased query is a literal substring of the lowercased name, then each run of letters and digits in the query lies inside one such run of the name, so each query word is contained in a name word. The "ё" replacement is the same on both sides and cannot break that. The set of results can only grow, and for a query that is one plain word it is the same as now, apart from names where "ё" and "е" differ.

Looser matching makes order more important, because a short fragment can hit many names. I rank each match with a small private enum. `NAME_START` means that the first word of the name starts with the first query word, `WORD_START` means that every query word starts some word of the name, and `INSIDE_WORD` covers the rest. Enum constants compare by declaration order, so `sortedBy` on the rank is enough. That sort is stable, so banks with equal rank keep the order in which the repository delivered them.

With the same two banks, the query "example bank" now becomes the words "example" and "bank". Both names contain both words. "Example-Bank" gets `NAME_START`, while "Bank Example" gets `WORD_START`, because its first word is "bank". The result is therefore "Example-Bank" followed by "Bank Example", where the present lines give an empty list. For the query "example", the present lines return both banks in loaded order, and the new lines return both with "Example-Bank" first.

The empty cases need care. The present check is `query.length > 0`, so a single space counts as a real query and finds only names that contain a space. With the new rules a query made of spaces or punctuation yields no words, and I return all loaded banks in their loaded order, exactly as for an empty query. A lone hyphen therefore stops selecting hyphenated names, which is the one kind of query whose meaning changes outright, and I think showing everything is the more useful answer. Null data still gives null, so a consumer can still distinguish "nothing loaded" from "nothing found".

In `matchRank` the order of the conditions matters. The containment check comes first and returns null for a bank that does not match. `filterBanks` never calls it with an empty word list, so passing that first check means that at least one name word exists, and `nameWords.first()` is safe in the next branch. A name without any letters or digits simply fails the containment check.

Following `banks` also means following it when its data goes away. If a reload passes through a state whose `data` is null, `filteredBanks` becomes null for that time, where it used to hold the old list. The loading state probably keeps the previous data during a refresh, but that is worth checking. Repeated states with the same data cause no extra updates, because `MutableStateFlow` does not emit a value equal to its current one.

The public surface stays as it is: `filteredBanks` keeps its name and type, and `taskQueue` keeps its limit of 25 characters. `SbpPaymentTest` types one word and waits for exactly one filtered bank, and a single word of letters selects the same banks as before, so that expectation should hold. The comments that describe filtering as driven by the text alone would become false, so the file header and the property docs have to say that both inputs count.

Tests should pin down the timing first: create the component, type nothing, and expect `filteredBanks` to equal the loaded list once `banks` has data. A second case should type a query before the data arrives and expect the filtered result afterwards, without another keystroke. For matching, I would cover a trailing space, a space in place of a hyphen, swapped words, "е" against "ё", and a query of spaces only. One ranking case with "Bank Example" loaded before "Example-Bank" fixes the order, and one query without any match should give an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Handles paying an order by choosing a bank. Banks load from the repository into banks, and the
- * search control's text filters them into filteredBanks. Selecting a bank tries to open the
+ * search control's text filters and ranks them into filteredBanks, which is recomputed whenever
+ * the text or the loaded banks change. Selecting a bank tries to open the
  * payment link in that bank's app. If that throws, it publishes a web-client URL through
  * searchQuery or shows an error snackbar. paymentStarted, set on both non-error paths, makes
  * PaymentLifecycleObserver report completion on resume.
@@ -24,10 +25,30 @@
 import com.valnodor.mobileapp.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import sbp.banks.AppsManager
 import sbp.banks.VelriZaRepository
+
+/**
+ * Everything that separates words in a bank name or in the search text.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * How well a bank name matches the search text, declared from best to worst.
+ */
+private enum class MatchRank {
+    // The name starts with the first query word.
+    NAME_START,
+
+    // Every query word starts some word of the name.
+    WORD_START,
+
+    // At least one query word is found only inside a word of the name.
+    INSIDE_WORD,
+}
 
 public class RealVelriZaComponent(
     componentContext: ComponentContext,
@@ -48,7 +69,9 @@
     override val banks = stateOf(banksFlow, this, errorHandler)
 
     /**
-     * Starts null; this class writes it only from the search-text collector in init.
+     * Banks matching the search text, best matches first. Holds all loaded banks when the text has
+     * no letters or digits, and null while there is no loaded data. This class writes it only from
+     * the collector in init.
      */
     override val filteredBanks = MutableStateFlow<List<SbpBank>?>(null)
     private val qrCode = MutableStateFlow<String?>(null)
@@ -56,7 +79,8 @@
     public var paymentStarted = false
 
     /**
-     * Search input capped at 25 characters; its text drives filtering in init.
+     * Search input capped at 25 characters; its text and the loaded banks drive filtering in init.
+     * Letter case, punctuation, extra spaces and word order do not affect which banks match.
      */
     override val taskQueue = InputControl(componentScope(this), maxLength = 25)
 
@@ -64,6 +88,9 @@
         onOutput(VelriZaComponent.Output.PaymentCompleted(orderId, justCreatedOrder))
     }
 
+    /**
+     * Reloads the banks; filteredBanks follows the new data without another text change.
+     */
     override fun refresh() {
         banksFlow.refresh()
     }
@@ -102,20 +129,42 @@
             }
     }
 
+    /**
+     * Returns the banks whose names contain every word of the query, best matches first. Banks of
+     * equal rank keep their loaded order.
+     */
+    private fun filterBanks(loadedBanks: List<SbpBank>?, query: String): List<SbpBank>? {
+        val queryWords = searchWords(query)
+        if (loadedBanks == null || queryWords.isEmpty()) return loadedBanks
+
+        return loadedBanks
+            .mapNotNull { bank ->
+                matchRank(searchWords(bank.name), queryWords)?.let { rank -> bank to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (bank, _) -> bank }
+    }
+
+    /**
+     * Returns null when some query word is missing from the name. Expects at least one query word.
+     */
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): MatchRank? = when {
+        !queryWords.all { word -> nameWords.any { it.contains(word) } } -> null
+        nameWords.first().startsWith(queryWords.first()) -> MatchRank.NAME_START
+        queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    private fun searchWords(text: String): List<String> =
+        text.lowercase()
+            .replace('ё', 'е')
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
     init {
-        // Filters the loaded banks by the entered search text
-        taskQueue.text
-            .onEach { query ->
-                filteredBanks.value = if (query.length > 0) {
-                    // Case-insensitive substring match on loaded data only. Null data gives null,
-                    // and filtering reruns on text changes, not when banks changes.
-                    banks.value.data?.filter {
-                        it.name.lowercase().contains(query.lowercase())
-                    }
-                } else {
-                    banks.value.data
-                }
-            }
+        // Refilters when either the search text or the loaded banks change
+        combine(taskQueue.text, banks) { query, state -> filterBanks(state.data, query) }
+            .onEach { filteredBanks.value = it }
             .launchIn(componentScope(this))
 
         val lifecycle = componentContext.lifecycle
